The time zone reply parser reads its fields without any length check, so an empty or truncated reply crashes the settings screen instead of yielding defaults as the other replies do. Building a time zone request with an over-long zone string fails with an unhelpful index error.

Every other reply parser in this class reads its ints through `getInt`, which returns 0 when the buffer is null or too short. `SMsgAVIoctrlTimeZone.parseContent(byte[])` calls `Packet.byteArrayToInt_Little` directly, at offsets 8, 0, 4 and 8 again. So a null reply, or one shorter than 12 bytes, fails with a null pointer or index exception. The first read at offset 8 is also dead, because its value is overwritten straight away. It is also the earliest read to fail on a short buffer. The `getString` call would likewise throw on a null buffer. On the encoding side, the comment already admits that a zone string longer than 256 bytes "makes arraycopy throw". The resulting exception says nothing about which argument was wrong.

For parsing, I bring the method in line with its siblings rather than adding a special try/catch. I read the three ints through `getInt`, drop the dead read, and pass "" as the zone when the buffer is null. `getString` already copes with a buffer shorter than the field: with fewer than 12 bytes, `end` is below `offset` and it returns "". The same holds for a buffer cut off inside the string. For encoding, silently truncating the zone string would send the camera a different zone than the caller asked for. I throw an `IllegalArgumentException` up front instead, with a message that gives the actual length and the 256-byte limit, and I rewrite the comment to say so. Strings of 256 bytes or fewer behave exactly as today, so the request built in the definitions class is unchanged for valid input.

Take an 8-byte reply holding 1 and 1. Today the dead read at offset 8 throws before anything is built. With the new code it gives cbSize 1, isSupportTimeZone 1, gmtDiff 0 and timeZone "". A full 268-byte reply parses to the same values as before. A 300-byte zone string passed to the encoder today ends in an index exception from `System.arraycopy`. With the new code it ends in an `IllegalArgumentException` reading "time zone string is 300 bytes, at most 256 fit". Both are unchecked, so no caller signature changes.

Tests should cover a null reply, an 8-byte reply, a full reply, and the encoder at exactly 256 and at 257 bytes.

@@ -64,19 +64,25 @@
         }
 
         public static SMsgAVIoctrlTimeZone parseContent(byte[] buf) {
-            int cbSize = Packet.byteArrayToInt_Little(buf, 8);
-            cbSize = Packet.byteArrayToInt_Little(buf, 0);
-            int nIsSupportTimeZone = Packet.byteArrayToInt_Little(buf, 4);
-            int nGMTDiff = Packet.byteArrayToInt_Little(buf, 8);
-            return new SMsgAVIoctrlTimeZone(cbSize, nIsSupportTimeZone, nGMTDiff, getString(buf, 12, 256));
+            // A missing or short reply gives 0 for the absent ints and an empty zone, like the other replies.
+            int cbSize = getInt(buf, 0);
+            int nIsSupportTimeZone = getInt(buf, 4);
+            int nGMTDiff = getInt(buf, 8);
+            String timeZone = buf == null ? "" : getString(buf, 12, 256);
+            return new SMsgAVIoctrlTimeZone(cbSize, nIsSupportTimeZone, nGMTDiff, timeZone);
         }
 
         /**
          * Layout is three little-endian ints at offsets 0, 4 and 8, then the zone string at offset
-         * 12, for 268 bytes in total. A string longer than 256 bytes makes arraycopy throw.
+         * 12, for 268 bytes in total. A string longer than 256 bytes is rejected with an
+         * IllegalArgumentException rather than truncated.
          */
         public static byte[] parseContent(int cbSize, int nIsSupportTimeZone, int nGMTDiff,
                                           byte[] szTimeZoneString) {
+            if (szTimeZoneString.length > 256) {
+                throw new IllegalArgumentException("time zone string is " + szTimeZoneString.length
+                        + " bytes, at most 256 fit");
+            }
             byte[] byteSensorAlarmInfo = new byte[4 * 3 + 256];
 
             System.arraycopy(Packet.intToByteArray_Little(cbSize), 0, byteSensorAlarmInfo, 0, 4);
